For every list of cached benefits, the benefits menu works out twice which groups go where. It filters the groups for the sections, then compares list sizes and subtracts one list from the other to get the shortcuts. The layout comparison is also repeated for the screen title, and choosing a shortcut icon repeats the same type lookup for each special case.

Simplify this so each group is assigned to sections or shortcuts in one decision, and each rule is stated once. The resulting menu must stay the same: sections, shortcuts, order, title and icons.

For each list of groups from the repository, the use case has to answer one question: does this group belong to the requested type or not? Groups that do become sections, and groups that do not become shortcuts. The present code answers that question in one place and then reconstructs the opposite answer somewhere else, and that is the awkwardness I want to remove.

The first answer comes from filterItems, which returns every group when benefitType is null and otherwise keeps those whose idLayout equals it. The opposite answer comes from buildShortCuts, which takes the full list and the kept list, turns the kept one into a set and subtracts it. Between the two sits a size comparison in invoke that decides whether buildShortCuts runs at all, with an emptyList() branch for when nothing was left out. A reader has to check that all three pieces agree before trusting that no group is lost or shown twice.

The subtraction also depends on something the rule itself does not need, namely equality between HomeBenefit objects. It works because a group equal to a kept one presumably has the same idLayout, so it was kept as well. That is probably true, since such a model is most likely a plain value class, but the menu should not have to rely on it. Whether a group becomes a shortcut should follow from its layout id alone.

Kotlin's partition fits this exactly. It goes through the list once, puts each element in one of two lists according to a predicate, and keeps the original order in both. The predicate is benefitType == null || the group has that layout, which says the same as the if/else in filterItems. The two lists together hold every group exactly once, so neither the subtraction nor the size check has anything left to do.

Take groups with idLayout 1, 3 and 5 and a benefitType of 3. Today filterItems returns group 3, the size difference is 2, and the subtraction leaves groups 1 and 5 for the shortcuts. With the split, the first list holds group 3 and the second holds groups 1 and 5, in that order. Sections and shortcuts come out identical. With a benefitType of 9, the filter returns an empty list today, the difference is 3 and all three groups become shortcuts; the split gives an empty first list and a second list with all three.

A null benefitType is the case the size check handles most visibly. Today the filtered list is the whole list, the difference is 0 and the shortcuts are emptyList(). After the change every group satisfies the predicate, the second list is empty, and mapping it gives an empty list. The special branch disappears without a special result. An empty cached list behaves the same way: both lists are empty, as they are now.

I considered keeping filterItems and adding a filterNot for the shortcuts, which would also drop the subtraction. That would still express the rule twice, once in each direction, and someone adjusting one could forget the other. A single split returning a pair makes that mistake impossible, and destructuring it in invoke gives both halves a name at the point where they are used.

The layout comparison also appears in getScreenHeader, which looks for the first group whose idLayout equals benefitType. I want that comparison in one small helper that both places call. The helper has to stay a plain comparison, though. If it also treated null as matching everything, the header for a null type would become the first group's title instead of normally falling back to SCREEN_TITLE_ALL_BENEFITS. So the rule that null means every group belongs only in the split, and a comment on the helper should say so.

The icon choice has a similar repetition on a smaller scale. resolveIcon calls getCardBenefitType(idLayout) once per condition and compares its id with three enum entries. For a layout that matches none of them, that is three lookups with the same argument just to reach the BENEFITS icon. A when over a single lookup, with the three ids sharing one branch, gives BASKET for the same three ids and BENEFITS for everything else. The lookup is probably a pure search over the enum, so calling it once instead of up to three times should make no difference to the outcome.

I keep comparing the id values rather than the enum entries themselves. If two entries happened to share an id, comparing entries could change which icon is chosen, and nothing here calls for that. I also leave the section-building function as it is: it already takes one list and maps it, and buildShortCuts will now have the same shape, so the two halves of the menu read alike.

Some comments have to follow the code. The description at the top speaks of filtering and of groups left out by the filter, and the comment on buildShortCuts explains set subtraction, which will no longer happen. Both should describe the split instead. The class name and constructor stay untouched, because the dependency module builds GetMenuOptionsUseCaseImpl with just a repository, and invoke keeps its signature, so nothing outside this class needs to move.

A test should feed a fixed list through a fake repository and pin down the whole result for three types: a matching one, one that matches nothing, and null. It is worth including two groups with the same idLayout, where both should be sections and neither a shortcut, and several unmatched groups so that their order is checked. For icons, a shortcut for each of the three special layouts should get the basket, and one ordinary layout should get the generic icon. The header for a null type, with groups that all have a layout id, deserves its own assertion, since that is where the shared comparison could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's cached home benefits into menu options, emitting a new value each time
- * the cached flow emits. Each emission is filtered to the requested layout id, and the kept groups
- * become menu sections. The header comes from the title of the matching group. Groups left out by
- * the filter become shortcuts, with an icon chosen from their layout type. With a null type
- * nothing is filtered out, so no shortcuts are built.
+ * the cached flow emits. Each emission is split once by the requested layout id: the matching
+ * groups become menu sections and the remaining ones become shortcuts, with an icon chosen from
+ * their layout type. The header comes from the title of the matching group. With a null type every
+ * group becomes a section, so no shortcuts are built.
  */
 package br.com.cysanex.dalrolia.benefits.features.menu.domain
 
@@ -33,17 +33,13 @@
      */
     override fun invoke(benefitType: Int?): Flow<BenefitMenuOptions> =
         benefitsRepository.getCachedBenefits().map { homeBenefits ->
-            val filteredBenefits = filterItems(benefitType, homeBenefits)
+            val (sectionBenefits, shortCutBenefits) = splitByType(benefitType, homeBenefits)
             BenefitMenuOptions(
                 benefitType,
                 homeBenefits.getScreenHeader(benefitType),
-                buildMenuItems(filteredBenefits),
-                // Shortcuts point to the sections left out by the filter
-                if (homeBenefits.size - filteredBenefits.size > 0) {
-                    buildShortCuts(homeBenefits, filteredBenefits)
-                } else {
-                    emptyList()
-                }
+                buildMenuItems(sectionBenefits),
+                // Shortcuts point to the groups that are not shown as sections
+                buildShortCuts(shortCutBenefits)
             )
         }
 
@@ -68,14 +64,11 @@
         }
 
     /**
-     * Subtracting a set removes every group equal to a kept one, including duplicates, and keeps
-     * the remaining groups in their original order.
+     * One shortcut is built per group, in the order given, with an icon chosen from the group's
+     * layout type.
      */
-    private fun buildShortCuts(
-        benefits: List<HomeBenefit>,
-        excludedBenefits: List<HomeBenefit>,
-    ): List<ShortCutItem> =
-        (benefits - excludedBenefits.toSet()).map { benefit ->
+    private fun buildShortCuts(homeBenefits: List<HomeBenefit>): List<ShortCutItem> =
+        homeBenefits.map { benefit ->
             ShortCutItem(
                 benefit.idLayout,
                 benefit.titleLayout,
@@ -83,25 +76,28 @@
             )
         }
 
-    private fun filterItems(
+    /**
+     * The first list holds the groups of the requested type and the second one all the others,
+     * both in their original order. With a null type every group is in the first list.
+     */
+    private fun splitByType(
         benefitType: Int?,
         homeBenefits: List<HomeBenefit>,
-    ): List<HomeBenefit> =
-        if (benefitType == null) {
-            homeBenefits
-        } else {
-            homeBenefits.filter { it.idLayout == benefitType }
-        }
+    ): Pair<List<HomeBenefit>, List<HomeBenefit>> =
+        homeBenefits.partition { benefitType == null || it.hasLayout(benefitType) }
+
+    // Plain comparison: only splitByType treats a null type as "every group"
+    private fun HomeBenefit.hasLayout(benefitType: Int?): Boolean =
+        idLayout == benefitType
 
     // The Mastercard "Surpreenda" benefits use the basket icon
     private fun resolveIcon(idLayout: Int?): Int =
-        if (CardBenefitDetailsTypeEnum.getCardBenefitType(idLayout).id == CardBenefitDetailsTypeEnum.CARREFOUR_MASTERCARD_SURPREENDA.id ||
-            CardBenefitDetailsTypeEnum.getCardBenefitType(idLayout).id == CardBenefitDetailsTypeEnum.ATACADAO_MASTERCARD_SURPREENDA.id ||
-            CardBenefitDetailsTypeEnum.getCardBenefitType(idLayout).id == CardBenefitDetailsTypeEnum.SAMS_MASTERCARD_SURPREENDA.id
-        ) {
-            CardBenefitsIconsEnum.BASKET.icon
-        } else {
-            CardBenefitsIconsEnum.BENEFITS.icon
+        when (CardBenefitDetailsTypeEnum.getCardBenefitType(idLayout).id) {
+            CardBenefitDetailsTypeEnum.CARREFOUR_MASTERCARD_SURPREENDA.id,
+            CardBenefitDetailsTypeEnum.ATACADAO_MASTERCARD_SURPREENDA.id,
+            CardBenefitDetailsTypeEnum.SAMS_MASTERCARD_SURPREENDA.id ->
+                CardBenefitsIconsEnum.BASKET.icon
+            else -> CardBenefitsIconsEnum.BENEFITS.icon
         }
 
     /**
@@ -109,7 +105,7 @@
      * earliest title is used.
      */
     private fun List<HomeBenefit>.getScreenHeader(benefitType: Int?): String =
-        firstOrNull { it.idLayout == benefitType }?.titleLayout ?: SCREEN_TITLE_ALL_BENEFITS
+        firstOrNull { it.hasLayout(benefitType) }?.titleLayout ?: SCREEN_TITLE_ALL_BENEFITS
 
     private companion object {
         const val SCREEN_TITLE_ALL_BENEFITS = "Todos os benefícios"
